The clock checks in TimeGreetProbe do not judge one pair of readings. Each check takes a first reading. It then asks the clock again for the "went backwards" test and a third time for the "stood still" test. As a result, the message printed does not always match what the clock did between two moments. For example, readings of 100, 100 and 99 print "Ok, time still moving forward". Every variant of the check should compare a single later reading against the first one, so that each message matches the reading that produced it.

Every clock-check method in the class has the same shape. It stores `System.currentTimeMillis()` in `before` and then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and everything else falls to the "moving forward" branch. The two tests look like two views of one comparison, but each makes its own call to the clock. So the method reads the clock up to three times, and the two conditions are about different moments.

The first method already admits this in its comments. The Javadoc says readings of 100, 100 and then 100 print the stood-still line. It also says 100, 100 and then 101 print the forward line. The inline comment says equality is tested against a third reading, not the second, so the outcome depends on how much time passed between calls. The behaviour is documented, but it is still wrong for what the method claims to report. A method that says whether time went backwards, stood still or moved forward should classify one interval, not mix two.

Working through some concrete readings shows the effect. Take 100, 100, 99. The second reading, 100, is not below 100, so the first branch is skipped. The third reading, 99, is not equal to 100, so the method prints "Ok, time still moving forward". In fact the clock never moved forward, and between the first and third calls it went back. Now take 100, 101, 100. The second reading is not below `before`, and the third equals it, so the method prints "Time stood still!". In fact the clock went forward and then back.

The benign case is wrong as well. With 100, 100, 101 the current code prints the forward line. But between the first two readings the clock plainly stood still. The answer comes down to whether the millisecond ticked over during the short time spent evaluating the first condition. That is exactly the dependence the inline comment warns about.

The cure is to read the clock once more after `before`, into a local `after`, and to compare that single value in both conditions. Then `after < before` gives the travelling line, `after == before` gives the stood-still line, and the else branch covers `after > before`. The three branches now split one long value into the three orderings against another. Each call prints exactly the line that describes that pair.

With the new lines, the readings 100 then 99 print "Time travelling, woo hoo!". The readings 100 then 100 print "Time stood still!", and 100 then 101 print "Ok, time still moving forward". The earlier triple cases no longer arise, because only two readings are taken. The 100, 100, 99 run now stops after its second reading, 100, and prints "Time stood still!", which is true of that interval.

I could instead move the comparison into one shared helper that all six methods call. That would shrink the repetition. But the class header states that no method calls another, and that there is no shared state or call order. Other code or tooling probably relies on each method standing alone. So I keep every method self-contained and apply the same two-reading pattern to each one.

I also rule out switching to `System.nanoTime()`. It is monotonic, so the backwards branch could never fire. The travelling line exists precisely to report a wall clock that was set back, for example by a manual or synchronised time change, as the existing comment puts it. The clock source stays `currentTimeMillis`. Only the number of readings and which one is compared changes.

The fix has to reach all six methods: `checkClockFlow`, `checkClockFlowAgain`, `checkClockFlowThird`, `checkClockFlowFourth`, `checkClockFlowFifth` and `checkClockFlowSixth`. Their bodies are identical, and fixing only some would leave the same call printing different things depending on which variant ran. The signatures, visibility, return type and the three message texts stay exactly as they are, so anything that calls these methods or matches their output sees no difference in form. Only the choice of message for a given clock behaviour changes, and that is the point of the task.

Several comments become false and have to be mended. The first method's Javadoc describes three-reading sequences and must describe the two-reading outcomes instead. The inline note about the third reading has to go. The comment on the first branch should say the second reading is compared, rather than "between the first two calls", which is now a given. The else-branch comment, "Any third reading different from before lands here", must say a later reading greater than `before` lands there. The class header should also say that each check bases its line on one pair of readings, since that is the property now being promised.

There are few edge cases, because the comparison is over two longs with no arithmetic. No subtraction is done, so nothing can overflow. Equal readings are the common case on a fast machine, since two calls usually land in the same millisecond. So "Time stood still!" will now be the usual output, where before the third call gave the clock one more chance to tick. That is an honest result, not a regression. A backwards jump between the two calls is still caught by the first branch, as before.

A test cannot easily control `currentTimeMillis` without changing how the methods get their time, and that is outside this task. What a test can pin down is shape. Redirect `System.out`, call each variant, and assert that exactly one line is printed and that it is one of the three known messages. On an ordinary machine, repeated calls should mostly produce the stood-still or forward line. A stronger check belongs in review: confirm that each method now reads the clock exactly twice and that both conditions compare the same `after` value.

Nothing else in the class is touched. The print, raise and spin methods are unrelated to the clock logic and already do what their comments say. Leaving them alone keeps the change focused on the one defect, which is that the clock checks compare against inconsistent readings.

@@ -1,30 +1,31 @@
 /*
  * Compares successive system clock readings, prints fixed messages, runs empty loops and throws
  * wrapped exceptions, through groups of near-identical methods. It has no fields and no method
- * calls another, so there is no shared state or call order. Each clock check prints one of three
- * lines, each print method writes Hello, and each raise method ends by throwing a
+ * calls another, so there is no shared state or call order. Each clock check takes exactly two
+ * readings and prints one of three lines describing that one pair, each print method writes
+ * Hello, and each raise method ends by throwing a
  * RuntimeException.
  */
 package com.sybezo.shoppingguide.app678357.timing;
 
 public class TimeGreetProbe {
     /**
-     * Before holds the first millisecond reading, and each test makes a new call to
-     * currentTimeMillis. Readings of 100, 100 and then 100 print the stood-still line, while 100,
-     * 100 and then 101 print the forward line.
+     * Before holds the first millisecond reading and after holds the second; both tests compare
+     * the same pair. Readings of 100 and then 100 print the stood-still line, 100 and then 101
+     * print the forward line, and 100 and then 99 print the time-travelling line.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        // True only when the wall clock went backwards between the first two calls, for example
+        long after = System.currentTimeMillis();
+        // True only when the wall clock went backwards between the two readings, for example
         // after a manual or synchronised time change.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is tested against a third reading, not the second one, so the outcome
-            // depends on how much time passed between calls.
+        } else if (after == before) {
+            // Both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading different from before lands here.
+            // Any second reading greater than before lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -39,9 +40,10 @@
 
     void checkClockFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockFlowFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void checkClockFlowFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
     void checkClockFlowSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
